When a video preview leaves the window, its playback position is lost. Coming back to the same clip always starts it from the beginning, which is tiresome when someone swipes between long videos to compare them. Add a choice, made when the preview engine is created, to continue each clip from where it was left during the lifetime of that engine. A clip that played to its end should start over on the next visit. The choice must be off unless asked for, so that existing screens keep starting every video as they do today.

Starting a video comes down to `player.setMediaItem(mediaItem)`, then `prepare()` and `setPlayWhenReady(true)`. That form of `setMediaItem` carries no position, so the player begins at the media's default start. On the other side, both `onPlayerDetachedFromWindow` and `destroy` remove the shared listener and release the player. The position lives only in that player, and nothing reads it before the release. The information is therefore thrown away at the very moment it would be useful.

The natural owner for remembered positions is the manager. Players are short-lived, since each one is released when its view goes away, and the view itself may probably be reused for another clip. The manager already holds state shared by all its players, namely `playListeners` and `eventListener`, so a map there fits. It also gives the memory a sensible lifetime: the callers I know of build a new manager for each preview setup, so positions do not leak from one preview into an unrelated one.

Those callers all write `new PlayerViewManager()` with no arguments and should see no difference. I keep a public no-argument constructor that delegates with `false`, and add one taking a boolean, `keepPosition`. With the flag off, `rememberPosition` returns at once, the map stays empty, the lookup yields null and the same single-argument `setMediaItem` call is made. Keeping that call, and not passing zero as a position, matters because the default start of a stream is not always zero.

For the key I use the `MediaItem` itself. It compares by value, so two items built from the same address are equal even though they are separate objects. The alternative is to key on the string from `media.getAvailablePath()`, but at detach time only the view is at hand, so I would have to track which path each player was given. The player can already tell me its current item. An adaptive live stream might report an item that differs from the one supplied, in which case the lookup simply misses and the clip starts as it does now.

The playback state decides what to do with the position. In `STATE_ENDED` I remove the entry, because resuming at the last frame would end again immediately and look broken. In `STATE_IDLE` I do nothing. That covers a player that has not been prepared, one that has failed, and one that is already released. The last case matters: `onPlayerDetachedFromWindow` releases the player without clearing it from the view, so a later `destroy` can meet the same player again. Without the idle check, a clip that had finished could have its end position written back after detach had correctly dropped it.

The position has to be read before `release()`, so both teardown methods call the helper as the first thing inside their null check. I also call it in `onStarPlayer`, just before the lookup. If one player is handed a second clip without a detach in between, the first clip's place is saved before it is replaced. If the same clip is started again after finishing, the ended state clears any older entry and it plays from the beginning.

That call has one consequence worth stating. With the option on, starting the same clip again while it is still part way through continues from its current position and does not restart it. I think this agrees with the request, since the clip was left there. With the option off, it restarts as it does today.

Take `/storage/clip.mp4` left at 12000 ms. Today the player is released, the next start calls `setMediaItem(mediaItem)`, and the clip begins at 0. With the option on, detach stores 12000 under that item, and the next start finds it and calls `setMediaItem(mediaItem, 12000)`, so playback continues from twelve seconds. If the clip had reached its end instead, detach removes the entry, the lookup gives null, and the clip begins at 0 again.

Memory is not a concern here. The map gains at most one small entry per distinct clip and goes away with the manager. I keep an entry after it has been used, so a clip that fails while loading still has its earlier place on a later try. No locking is needed, because ExoPlayer expects its calls on a single application thread and the map is touched only next to such calls.

Tests should pin down four things: with the no-argument constructor, a clip left part way is started without a position; with the option on, the same clip resumes at the stored value while a different clip does not; a finished clip starts over; and detach followed by `destroy` on that finished clip leaves no position behind. The last one guards the idle check, which is the easiest part to drop by accident.

@@ -22,6 +22,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerViewManager implements VideoPlayerEngine {
@@ -37,6 +39,45 @@
      * added.
      */
     public final PlayerEventListener eventListener = new PlayerEventListener(this);
+    /**
+     * Positions in milliseconds at which clips were left. Media items built from the same address
+     * are equal, so a clip is found again even when another player shows it.
+     */
+    private final Map<MediaItem, Long> lastPositions = new HashMap<>();
+    private final boolean keepPosition;
+
+    /**
+     * Creates a manager that starts every clip from the beginning.
+     */
+    public PlayerViewManager() {
+        this(false);
+    }
+
+    /**
+     * @param keepPosition true to continue a clip from where it was left earlier with this
+     *                     manager; a clip that played to its end starts over
+     */
+    public PlayerViewManager(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Stores how far the player's current clip has played. Has to run before the player is
+     * released or given another clip.
+     */
+    private void rememberPosition(Player player) {
+        if (!this.keepPosition) return;
+        int state = player.getPlaybackState();
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        // An idle player is unprepared, failed or already released. Its position must not
+        // overwrite what was stored while it was still in use.
+        if (state == Player.STATE_IDLE || mediaItem == null) return;
+        if (state == Player.STATE_ENDED) {
+            this.lastPositions.remove(mediaItem);
+        } else {
+            this.lastPositions.put(mediaItem, player.getCurrentPosition());
+        }
+    }
 
     @Override
     public void addPlayListener(OnPlayerListener listener) {
@@ -62,6 +103,7 @@
         StyledPlayerView playerView = (StyledPlayerView) view;
         Player player = playerView.getPlayer();
         if (player != null) {
+            this.rememberPosition(player);
             player.removeListener(this.eventListener);
             player.release();
             playerView.setPlayer(null);
@@ -92,7 +134,15 @@
             // With repeat turned off, playback can reach STATE_ENDED, which is what makes
             // listeners receive onPlayerEnd.
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            player.setMediaItem(mediaItem);
+            // The player may still hold an earlier clip, whose position is stored before the new
+            // clip replaces it.
+            this.rememberPosition(player);
+            Long position = this.lastPositions.get(mediaItem);
+            if (position != null) {
+                player.setMediaItem(mediaItem, position);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
             // Playback starts on its own once preparation makes the player ready.
             player.setPlayWhenReady(true);
@@ -103,6 +153,7 @@
     public final void onPlayerDetachedFromWindow(Object view) {
         Player player = ((StyledPlayerView) view).getPlayer();
         if (player != null) {
+            this.rememberPosition(player);
             // The shared listener is removed before release, so this player no longer passes
             // events on to playListeners.
             player.removeListener(this.eventListener);
